The withdrawal screen tests check that 499 and 20001 are blocked, but they never show that the limits themselves get through. An off-by-one in the range check would pass unnoticed. The 20000 ceiling is never submitted at all. The refusal case checks only the toast and the kept amount. It never confirms that 500 actually reached the server or that the shown balance stayed put.

The suite should pin both limits as accepted and show that each tap sends exactly one request. It should also prove that a refusal leaves the balance alone, so these rules stay fixed.

The success test opens the screen with a queued history entry and checks the row. It then submits 499 and 20001 and expects a toast for each. It asserts with `noneMatch` that nothing went to withdrawalrequest.php. It then submits 600 and checks the posted fields, the toast, the refreshed balance of 900 and the emptied field. The refusal test submits 500 against a failure reply and checks the toast and that "500" is still in the field.

That leaves the edges only half covered. The values just outside the range are tested, but the values on it are not checked as accepted. 500 is submitted only in the refusal test, and that test never looks at what was posted. It would pass even if the screen blocked 500 and happened to show the same toast text. It would not, because that toast would read "Minimum Withdraw Amount 500". But the test says nothing about the request either way. 20000 is never submitted anywhere. If the upper check were written as "at least 20000" instead of "more than 20000", every current assertion would still pass. So the 20000 boundary needs a case that submits it and sees it go through to the profile refresh.

I also want each valid tap to be counted, not just detected. `request("withdrawalrequest.php")` returns the fields of a matching call, but it cannot tell one call from two. A double send from a click handler that fires twice would slip past. I add a small helper next to `withdraw` that filters `requests` by path and counts them. The first test's `noneMatch` check becomes an equality with zero through the same helper. That is the same condition, so nothing loosens. After the 600 submission it also asserts a count of one. The `assertTrue` import then has no use left, so it goes.

For the ceiling I write a separate test rather than another submission in the first one. The first test already spends its withdrawal reply on 600, and the reply text is fixed per path in `replies`. A second success there would toast the 600 message again and make the check ambiguous. The new test queues a success reply naming 20000 and a profile reply with a balance of "0". It opens the screen and submits "20000". It then checks that `member_id` is "7" and `amount` is "20000", that exactly one withdrawal request went out, and that the toast shows the server's message. It waits for "Balance: ₹0" and checks that the field is empty. Under the present range check, 20000 is not above 20000, so it should be sent. With a wrong inclusive comparison the request would never appear and `request` would fail.

The floor goes into the refusal test, since it already submits 500. After the tap I read the posted fields and assert `amount` is "500", with a count of one. That proves 500 is inside the range. The refusal itself then comes from the server message, not the local minimum check. I also assert that the balance still reads "Balance: ₹1500" after the refusal toast. The header comment lists the balance reload only under a success. The profile reply is not queued in this test, so a refetch would at best not change anything. But a screen that wrongly cleared or altered the balance on failure would now be caught.

An example shows the difference. Take an amount of "20000". Today no test submits it, so a range check of `amount >= 20000` passes the suite. With the new test, that check would toast "Maximum Withdraw Amount 20000", `request` would find no withdrawalrequest.php call, and the test fails. Take "500" on the refusal path. Today the suite accepts any outcome that shows the server text. Now the posted `amount` must equal "500" and exactly one call must exist.

Edge cases: the count helper compares the "path" entry exactly as the existing `noneMatch` lambda did, so it matches the same recording. `assertEquals` with an int literal and the helper's long resolves to the long overload, which is fine. The refusal balance check relies on the starting balance being shown at creation, as the first test already asserts for 1500. Both tests go through `open()`, so the same login and history reply apply.

The header comment is updated so it states what the tests now cover: both limits are accepted and sent once, and a refusal leaves the balance as it was. No helper the other tests use changes meaning. `open` and `withdraw` stay as they are.

@@ -1,14 +1,13 @@
 /*
  * Tests the withdrawal screen: it shows the balance, lists the withdrawal history, rejects amounts
- * outside 500 to 20000 without contacting the server, and sends valid amounts to
- * withdrawalrequest.php. After a success it toasts the server's message, clears the amount and
- * reloads the balance from the profile; after a refusal it toasts the message and keeps the
- * amount.
+ * outside 500 to 20000 without contacting the server, and sends valid amounts, both limits
+ * included, to withdrawalrequest.php exactly once per tap. After a success it toasts the server's
+ * message, clears the amount and reloads the balance from the profile; after a refusal it toasts
+ * the message, keeps the amount and leaves the balance as it was.
  */
 package baba.matka.official.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +38,13 @@
         activity.binding.withdrawBtn.performClick();
     }
 
+    /**
+     * Counts the calls made to one endpoint, so a test can tell a single submission from a repeat.
+     */
+    private long requestCount(String path) {
+        return requests.stream().filter(r -> r.get("path").equals(path)).count();
+    }
+
     @Test
     public void amountWithinLimitsIsRequestedAndHistoryListed() {
         replies.put("withdrawalrequest.php", "{\"status\":\"success\",\"Message\":\"withdrawal request of 600 received\"}");
@@ -59,12 +65,14 @@
         toast("Minimum Withdraw Amount 500");
         withdraw(activity, "20001");
         toast("Maximum Withdraw Amount 20000");
-        assertTrue(requests.stream().noneMatch(r -> r.get("path").equals("withdrawalrequest.php")));
+        assertEquals(0, requestCount("withdrawalrequest.php"));
 
         withdraw(activity, "600");
         Map<String, String> fields = request("withdrawalrequest.php");
         assertEquals("7", fields.get("member_id"));
         assertEquals("600", fields.get("amount"));
+        // One tap sends one request.
+        assertEquals(1, requestCount("withdrawalrequest.php"));
         toast("withdrawal request of 600 received");
         // The balance changes only after the profile refetch, so the test waits for 900.
         waitFor(() -> activity.binding.tvBalance.getText().toString().equals("Balance: ₹900"));
@@ -73,11 +81,33 @@
     }
 
     @Test
+    public void maximumAmountIsRequested() {
+        replies.put("withdrawalrequest.php", "{\"status\":\"success\",\"Message\":\"withdrawal request of 20000 received\"}");
+        replies.put("membeProfileDetails.php", "{\"status\":\"success\",\"profile_details\":[{\"member_wallet_balance\":\"0\"}]}");
+        WithdrawActivity activity = open();
+        // 20000 is the upper limit itself, so it must pass the local check and reach the server.
+        withdraw(activity, "20000");
+        Map<String, String> fields = request("withdrawalrequest.php");
+        assertEquals("7", fields.get("member_id"));
+        assertEquals("20000", fields.get("amount"));
+        assertEquals(1, requestCount("withdrawalrequest.php"));
+        toast("withdrawal request of 20000 received");
+        waitFor(() -> activity.binding.tvBalance.getText().toString().equals("Balance: ₹0"));
+        assertEquals("", activity.binding.etAmount.getText().toString());
+    }
+
+    @Test
     public void serverRefusalIsShown() {
         replies.put("withdrawalrequest.php", "{\"status\":\"failure\",\"Message\":\"insufficient wallet balance (300)\"}");
         WithdrawActivity activity = open();
         withdraw(activity, "500");
+        // 500 is the lower limit itself, so the refusal comes from the server, not the local check.
+        Map<String, String> fields = request("withdrawalrequest.php");
+        assertEquals("500", fields.get("amount"));
+        assertEquals(1, requestCount("withdrawalrequest.php"));
         toast("insufficient wallet balance (300)");
+        // A refusal does not touch the balance shown at open.
+        assertEquals("Balance: ₹1500", activity.binding.tvBalance.getText().toString());
         // Unlike the success path, a refusal leaves the entered 500 in the field.
         assertEquals("500", activity.binding.etAmount.getText().toString());
     }
